The Oldies Jukebox screen tests repeat the same mechanics inline. They check the order of requests in `sent` with `indexOf` arithmetic. They reach into the adapter through a double cast. They build a retriever data source by hand before registering a tag. Each request check is one boolean assertion, so a failure gives no message, and nobody can tell which request was missing, duplicated or out of order, or what was actually sent. The tests should read in the terms the screen uses (sent requests, playlist tracks, tagged files) and explain themselves when they fail, with no check loosened.

The three tests in this class talk to the screen through the base class's fields and helpers. Around that, they repeat a few low-level moves. Request order is checked with `sent.indexOf("LOAD") != -1 && sent.indexOf("LOAD") < sent.indexOf("EXPAND")` inside one `assertTrue`. The reload is checked with `sent.contains("LOAD") && !sent.contains("EXPAND")`, also inside one `assertTrue`. A track title is read through `((AudioItem) ((TrackListAdapter) adapter()).getItem(4)).title`. A retriever tag is registered by building a `DataSource` from a URL and an empty `HashMap` and then calling `ShadowMediaMetadataRetriever.addMetadata`. The comment explains the exact URL and header map, but the explanation is tied to one call site instead of to the operation.

The real weakness is in the combined boolean assertions. When `assertTrue` gets a compound condition and no message, a failure says only that the assertion failed. Take `sent` holding EXPAND then LOAD. Today `indexOf("LOAD")` is 1 and `indexOf("EXPAND")` is 0. The condition is `1 != -1 && 1 < 0`, which is false, and the test stops with a bare AssertionError. The same bare error appears when LOAD was never sent, and when EXPAND was never sent: then `indexOf("EXPAND")` is -1, so any LOAD position fails `< -1`. These are three different defects in the screen with one indistinguishable symptom.

The second start has the same problem. If the recreated screen sends LOAD and then EXPAND again, `sent.contains("LOAD") && !sent.contains("EXPAND")` is false. If it sends nothing at all, the condition is also false. The maintainer sees the same line number either way.

I want small private helpers named after what the test means. `assertSentInOrder(first, second)` first asserts that `first` is in `sent`, with a message naming it and showing `sent`. It then asserts that its index is below `sent.indexOf(second)`, with a message naming both requests. The semantics stay exactly as strict as today. A missing `second` still yields -1, so the comparison still fails, and the message shows the list, which makes the absence obvious.

`assertSent(request)` and `assertNotSent(request)` split the reload check into two assertions with their own messages. `assertNotSent` uses `assertFalse`, so that import joins the existing `assertEquals` and `assertTrue` imports. With the example of the second start sending LOAD then EXPAND, the new code passes `assertSent("LOAD")`. It then fails `assertNotSent("EXPAND")` with a message that EXPAND was sent, followed by the contents of `sent`. The contents are probably a plain list of strings, since the tests call `indexOf`, `contains` and `clear` on it, so string concatenation prints them usefully.

For the adapter, a `track(position)` helper returns the `AudioItem` at a position, doing the casts once. The title check becomes `track(4).title` against "Golden Oldie Three". It checks the same value through the same calls, only without the noise.

For the retriever, a static `tagFile(url, key, value)` helper builds the `DataSource` with `DataSource.toDataSource(url, new HashMap<String, String>())` and passes it to `addMetadata`. The comment about matching the URL and empty header map that UrlMetadataTask passes moves onto the helper. That is where it stays true for any future tag. The call site registers the same address and the same `METADATA_KEY_ALBUM` key with "Golden Hits", so the shadow returns exactly what it returns today. The `DataSource` and `HashMap` imports are still used, now inside the helper.

I considered a different target: the recreate sequence in the first test, `controller.recreate(); screen = controller.get(); pump();`. The third test calls a base-class `recreate()`, which probably does something similar. But whether it also pumps still has to be checked, and the first test relies on the pump before counting the adapter's items. Swapping that sequence for the base helper could change timing, so I leave it alone. I also leave the `assertEquals(5, adapter().getItemCount())` checks and the dialog checks as they are. They already give precise messages through `assertEquals`.

Every check keeps its strength. The order check still requires LOAD present and strictly before EXPAND. The reload check still requires LOAD present and EXPAND absent, now as two assertions instead of one conjunction. The title, album and visibility checks compare the same values. Nothing outside the class can depend on these private helpers, and the test method names stay as they are, so test reports and any filters that select them are unaffected.

In the passing case, `sent` after the first start holds LOAD before EXPAND. Say LOAD is at index 0 and EXPAND at index 1. Both old and new pass: `0 != -1` and `0 < 1`. After `sent.clear()` and the second start, with only LOAD recorded, both old and new pass too. The helpers change what a failure says, never whether a passing screen passes. Helpers placed at the bottom of the class keep the three tests reading top to bottom as scenarios.

@@ -7,6 +7,7 @@
 package turtle.oldies.onlinemusic.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaMetadataRetriever;
@@ -36,9 +37,9 @@
         open(null);
         assertEquals("Oldies Jukebox", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         // The first start must load before it expands, so LOAD comes before EXPAND in sent.
-        assertTrue(sent.indexOf("LOAD") != -1 && sent.indexOf("LOAD") < sent.indexOf("EXPAND"));
+        assertSentInOrder("LOAD", "EXPAND");
         assertEquals(5, adapter().getItemCount());
-        assertEquals("Golden Oldie Three", ((AudioItem) ((TrackListAdapter) adapter()).getItem(4)).title);
+        assertEquals("Golden Oldie Three", track(4).title);
         // After expanding, the manager saved the list and stored SAVED in its prefs.
         assertEquals(PlaylistStatus.SAVED, Audio533691_PlaylistManager.getStoredStatus(app));
 
@@ -50,7 +51,8 @@
         screen = controller.get();
         pump();
         assertEquals(5, adapter().getItemCount());
-        assertTrue(sent.contains("LOAD") && !sent.contains("EXPAND"));
+        assertSent("LOAD");
+        assertNotSent("EXPAND");
     }
 
     @Test
@@ -66,10 +68,8 @@
 
     @Test
     public void trackInfoShowsStreamStatusFileTagsOrTheError() {
-        // Registers an album tag for the exact URL and empty header map that UrlMetadataTask
-        // passes, so the shadow retriever returns it.
-        DataSource file = DataSource.toDataSource("http://127.0.0.1:8765/audio/golden-1.wav", new HashMap<String, String>());
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Golden Hits");
+        // Track 2's file gets an album tag, which the shadow retriever hands back.
+        tagFile("http://127.0.0.1:8765/audio/golden-1.wav", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Golden Hits");
         View info = trackInfo(0);
         // Track 0 is a live stream, so its info shows the server's status, including the listener
         // count.
@@ -93,4 +93,36 @@
         idle();
         assertEquals("Unable to get the track info.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Returns the playlist entry at the given position, as the adapter holds it. */
+    private AudioItem track(int position) {
+        return (AudioItem) ((TrackListAdapter) adapter()).getItem(position);
+    }
+
+    /** Asserts that first was sent, and sent before the first request named second. */
+    private void assertSentInOrder(String first, String second) {
+        int firstIndex = sent.indexOf(first);
+        assertTrue(first + " was not sent: " + sent, firstIndex != -1);
+        assertTrue(first + " was not sent before " + second + ": " + sent,
+                firstIndex < sent.indexOf(second));
+    }
+
+    /** Asserts that the request was sent at least once. */
+    private void assertSent(String request) {
+        assertTrue(request + " was not sent: " + sent, sent.contains(request));
+    }
+
+    /** Asserts that the request was never sent. */
+    private void assertNotSent(String request) {
+        assertFalse(request + " was sent: " + sent, sent.contains(request));
+    }
+
+    /**
+     * Registers a tag for a file under the exact URL and empty header map that UrlMetadataTask
+     * passes, so the shadow retriever returns it.
+     */
+    private static void tagFile(String url, int key, String value) {
+        DataSource file = DataSource.toDataSource(url, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(file, key, value);
+    }
 }
